Picking a photo for the sketch editor decodes it at full resolution into the shared image before the editor opens. Photos from current phone cameras are often many megapixels, so the app holds a very large bitmap for the whole editing session and can run out of memory. Also, if the picked item cannot be decoded at all, the editor opens anyway with no image. Picked images should be limited to a sensible maximum size on their longest edge, keeping their proportions, while small images stay as they are. Undecodable picks should show the existing "Image Not Loaded" message instead of opening the editor.

Today the picker result is turned into a bitmap by calling MediaStore.Images.Media.getBitmap with the content resolver and the returned URI. The result goes straight into G.image, and EditingActivity is started. The comment next to that call says outright that the image is decoded at full resolution. Nothing between picking and editing looks at the image's dimensions.

That is the weakness. A 4000 by 3000 photo decoded as ARGB is about 48 MB of pixels. Because it lives in G.image, it probably stays referenced for as long as the editor works with it. The editor will probably also allocate further bitmaps of the same size for its sketch effects. The surrounding try only catches Exception, so an OutOfMemoryError during that decode or later in the editor is not turned into the friendly toast. The app simply fails. A sketch filter gains nothing from more pixels than a phone screen can show, so bounding the size is the right fix.

There is a second, smaller gap in the same spot. getBitmap can give back null when the stream is not a decodable image, and the code does not check for that. It assigns null to G.image and still opens the editor. The catch block only reacts to thrown exceptions. Once I take over the decoding, I can treat a failed decode as a load failure, and the existing "Image Not Loaded" toast then covers it.

I want one limit, MAX_IMAGE_SIZE, that applies to the longest edge and is a plain int field next to REQUEST_CODE_GALLERY, in the same style. I pick 2048. It is comfortably above common screen sizes, so sketches still look sharp when shown full screen, and the largest bitmap stays near 2048 by 1536, roughly 12 MB. Images whose longest edge is already at or below the limit must come through exactly as they do now.

For the decoding I use the usual two-pass BitmapFactory approach. The first pass opens the URI through getContentResolver().openInputStream and decodes with inJustDecodeBounds set. That reads only the width and height. The second pass reopens the stream and decodes with an inSampleSize chosen from those bounds. The stream has to be opened twice because a content stream cannot be rewound reliably. Each stream is closed in a finally block. openInputStream may return null, and I throw an IOException in that case. I also throw when the bounds come back as zero or less, or when the second pass returns null. All of those failures then land in the existing catch and show "Image Not Loaded".

inSampleSize only cuts the size by powers of two. I choose the largest power whose result still keeps the longest edge at or above MAX_IMAGE_SIZE. The decode never drops below the target size, and an exact Bitmap.createScaledBitmap with filtering then brings the longest edge down to exactly the limit. Sampling all the way below the limit would save a little more memory during decoding, but it would throw away detail for no reason. When createScaledBitmap returns a new object, the intermediate bitmap is recycled right away, since only my method holds it.

I considered keeping getBitmap and just scaling its result. That still needs the full-resolution allocation for every pick, which is exactly the memory spike I want to avoid for the largest photos. Skipping the sampling pass and going straight to createScaledBitmap has the same problem. A fixed sample size of two or four would be simpler, but it would blur small images needlessly and still let very large ones through. Computing the sample from the real bounds avoids both problems.

To check the logic, take a 4000 by 3000 photo. Today G.image becomes 4000 by 3000. In CalculateSampleSize, the first test is 4000 / 2 = 2000 against 2048. That is not at or above the limit, so the sample stays 1. The decode gives 4000 by 3000, and the longest edge 4000 exceeds 2048. The scale is 2048 / 4000 = 0.512, which gives 2048 by 1536, a quarter of the old pixel count. For photos in this range the full-size decode still happens for a moment, but the large bitmap is released immediately instead of living on in G.image.

An 8000 by 6000 image shows the gain more clearly. Today getBitmap would try to allocate around 192 MB and would very likely fail. With the new lines, 8000 / 2 = 4000 is at or above 2048, so the sample becomes 2. Then 8000 / 4 = 2000 is below 2048, so the loop stops. The decode gives 4000 by 3000 and is scaled to 2048 by 1536. A 1200 by 900 image gets a sample of 1 and a longest edge of 1200. No scaling happens, and the bitmap is the same size it would be today. An image of exactly 2048 on its longest edge also stays untouched, because the scale step only runs when the edge is strictly greater than the limit.

Edge cases: portrait images work the same way because I always use Math.max of width and height. The rounding in the final scale can only move an edge by one pixel. Orientation metadata is ignored now and stays ignored, so a photo appears rotated exactly as it does today. The Intent for the picker, the request code check, the "Image Not Selected" toast for a cancelled pick, and the interstitial handling around startActivity are all untouched.

The caller-visible differences are these. G.image is now at most MAX_IMAGE_SIZE on its longest edge. A pick that cannot be decoded now shows "Image Not Loaded" and does not open the editor. Other activities start this screen with a plain Intent, and the start-up behaviour is unchanged, so those launches are unaffected. The editor probably reads G.image's own width and height rather than assuming the original photo's size. That still has to be checked, but nothing here suggests otherwise.

Besides the two new methods, the changes are the imports for Bitmap, BitmapFactory, InputStream and IOException, plus the new field. The comment at the call site and the class header also have to change, because both currently promise a full-resolution decode into G.image. MediaStore stays imported because the picker intent still uses it.

A test should pin down CalculateSampleSize and the final dimensions. For 4000 by 3000 the expected result is 2048 by 1536. For 8000 by 6000 the sample should be 2 and the result 2048 by 1536. For 3000 by 4000 the result is 1536 by 2048. Images of 1200 by 900 and of 2048 by 1000 should come back unchanged. A URI whose stream is not an image should produce no editor start and should show the "Image Not Loaded" toast.

@@ -1,6 +1,7 @@
 /*
  * Starts the edit flow: a tap opens the system image picker, and the chosen image is decoded into
- * G.image before EditingActivity is started. An interstitial ad is created and loaded when the
+ * G.image, scaled down so that its longest edge is at most MAX_IMAGE_SIZE pixels, before
+ * EditingActivity is started. An interstitial ad is created and loaded when the
  * screen is created. It is shown right after the editor is launched if it has finished loading,
  * and it is loaded again each time it is closed, so one ad object serves the whole life of the
  * screen.
@@ -8,6 +9,8 @@
 package com.garlarex.pencilsketch;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImagePicActivity extends AppCompatActivity {
 
     TextView tvgallery;
@@ -27,6 +33,11 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     int REQUEST_CODE_GALLERY = 100;
+    /**
+     * Longest edge, in pixels, that a picked image is decoded to. Larger images are scaled down
+     * keeping their aspect ratio; smaller ones keep their own size.
+     */
+    int MAX_IMAGE_SIZE = 2048;
     InterstitialAd AdInterstitial;
 
     @Override
@@ -65,9 +76,10 @@
 
                     try {
                         Uri image = data.getData();
-                        // Decodes the image at full resolution; on a load failure the editor is not
-                        // opened and a toast says so.
-                        G.image = MediaStore.Images.Media.getBitmap(getContentResolver(),image);
+                        // Decodes the image scaled down to at most MAX_IMAGE_SIZE on its longest
+                        // edge; on a load failure, including data that cannot be decoded, the
+                        // editor is not opened and a toast says so.
+                        G.image = DecodeScaled(image);
                         Intent intent = new Intent(this, EditingActivity.class);
                         startActivity(intent);
                         // Called after the editor is started; if the ad has not loaded yet,
@@ -85,6 +97,54 @@
         }
     }
 
+
+    private Bitmap DecodeScaled(Uri uri) throws IOException {
+        // First pass reads only the dimensions, so no memory is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = CalculateSampleSize(bounds.outWidth, bounds.outHeight);
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+
+        // inSampleSize only divides by powers of two, so finish with an exact scale.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_IMAGE_SIZE) {
+            float scale = (float) MAX_IMAGE_SIZE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
 
     private InterstitialAd CreateInterstitial() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -123,4 +183,13 @@
             }
         }
     }
+
+    private int CalculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve only while the result still keeps the longest edge at or above MAX_IMAGE_SIZE.
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
